The sign-up form is only exercised after someone has been added to the party, so the count it starts with goes unchecked. A person signing up alone is the plainest case, and a wrong starting count would overcharge them. Cover it: one person, one ticket's price.

The successful sign-up taps tv_add once before it ticks the agreement and commits, and its comment says the join count is then asserted as 2. That result rests on two things at once: where the count starts and how far one tap moves it. A form that starts at 2 and ignores the add control satisfies it just as well as one that starts at 1 and steps by 1. Nothing in that flow tells them apart, and the first would charge a lone visitor for two.

I want a case that commits the form without touching tv_add. Reading the count from the screen before the tap is another way, but it would need a view id I don't have at hand, and it would only show the label. What matters is what reaches the server, so I look at join_num and pay_num on the stored apply. I also fill in a contact, a valid phone and a message as the existing flow does, so that the count is the only real difference and a refusal over an empty field can't confuse the result.

With one tap on tv_add the expected count is 2. With no tap, the new case expects join_num 1 and pay_num 10.0, since the seeded ticket costs 10. If the form always sent 2, the present check would still pass, while the new one would fail on 2 against 1. If the count were right but the total were worked out for two people, the pay_num assertion would catch 20.0.

The commit is answered asynchronously, so the new case waits until this activity has exactly one apply before reading it. The refused-phone case keeps its settle() and its empty check as they are. The comment beside the tv_add tap should now say that the tap raises the count from 1 to 2 and point to the case that pins the start, so the two are read together. No application code has to change; the form probably behaves this way already.

@@ -58,7 +58,8 @@
         ((EditText) activity.findViewById(R.id.et_contact)).setText("Alice");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) activity.findViewById(R.id.et_message)).setText("带两位同事");
-        // One tap on the add control, with the join count asserted as 2 afterwards.
+        // One tap on the add control takes the join count from 1, which signingUpAloneCostsOneTicket
+        // pins, to the 2 asserted afterwards.
         tap(activity, R.id.tv_add);
         tap(activity, R.id.iv_agreement);
         tap(activity, R.id.bt_commit);
@@ -94,4 +95,24 @@
 
         assertTrue(appliesOf(act).isEmpty());
     }
+
+    @Test
+    public void signingUpAloneCostsOneTicket() throws Exception {
+        JsonObject act = addActivity(addUser("host"), "区块链沙龙");
+        signIn(addUser("alice"));
+        ActSignUpActivity activity = open(act);
+
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("Alice");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) activity.findViewById(R.id.et_message)).setText("一个人来");
+        // The add control stays untouched, so the count the form starts with is what is sent.
+        tap(activity, R.id.iv_agreement);
+        tap(activity, R.id.bt_commit);
+
+        waitFor(() -> appliesOf(act).size() == 1);
+        JsonObject apply = appliesOf(act).get(0);
+        assertEquals(1, apply.get("join_num").getAsInt());
+        // The seeded ticket costs 10, and one person needs one.
+        assertEquals(10.0, apply.get("pay_num").getAsDouble(), 0);
+    }
 }
